When no item is selected in the learning menu, choosing a speaking mode silently does nothing: the mode is not handed over, no screen opens, and the code that started the action gets the same result as after a successful navigation. The screen therefore has no way to ask the user to pick an item first. Let whoever builds the action optionally supply something to run in exactly that case. It must also work when the action is started through `invoke`. Callers that supply nothing must keep today's behaviour, and a run with a selection must stay as it is.

The action reads `selectedId` from the view model's `mutableState` when `n` runs, and everything useful sits behind the check that this id is not null. With a null id, handing over the mode and navigating are both skipped, and `n` falls through to `return s8.y_2.a`. A run that navigates ends on that very same return. From the outside the two outcomes are identical, so a screen that starts the action cannot tell that the user's choice of mode went nowhere.

The most direct signal would be a different return value, but I don't want that. `SpeakingModeCoroutine` constructs the action with four arguments, calls `n` itself and returns whatever comes back, so a new value would travel on to code that probably expects the usual one. Throwing is worse, because having nothing selected is an ordinary state of a menu and not a failure. The caller could also inspect `selectedId` before building the action, but that puts the same condition in two places, and the selection may differ between that check and the moment `n` reads it. The place that already makes the decision should be the one that reports it.

So I let the action carry an optional `Runnable` named `onNothingSelected`, held in a public final field like the other captured values. `Runnable` fits because there is nothing to pass: the id is null, and whoever supplied the mode already knows it. It also needs no import. Null means that nobody asked to be told, which is the situation of every existing caller.

The four-argument constructor has to survive with its exact signature, because `SpeakingModeCoroutine` relies on it and passes a literal null as the continuation. I keep it and have it delegate to a five-argument one with a null callback. The callback goes before the continuation so that the continuation stays last, as it is now. Since the two constructors differ in the number of arguments, that literal null cannot make the existing call ambiguous.

The easy thing to miss is `j`. `invoke` does not run the instance it is called on; it asks `j` for a fresh one and runs that one's `n`. If `j` kept using the four-argument constructor, the callback would work when `n` is called directly and vanish without a trace when the action is started through `invoke`. So `j` has to copy the callback along with the view model, the router and the mode.

Take a null `selectedId` and a callback that shows a hint. At present nothing happens and `s8.y_2.a` comes back; afterwards the hint's `run` is called once, there is still no navigation, and `s8.y_2.a` still comes back. With `selectedId` equal to "deck-7", both versions call `navigate(NavRoute.SpeakingMode, "deck-7", null)` and the callback stays untouched. With a null id and no callback, the result is today's silent return.

The callback belongs strictly to the missing selection. If the id is set but the mode cannot be handed over, navigation still goes ahead as before, and calling something named `onNothingSelected` there would be misleading. An empty id is not null, so it still counts as a selection. The callback runs synchronously inside `n`, on whichever thread runs the action, and anything it throws leaves `n` unchanged. A caller that touches the UI from it has to start the action on a suitable thread.

A test should pin four things: with a null id the callback runs exactly once and `navigate` is not called; with a set id it never runs; the four-argument form with a null id returns quietly; and the first case holds through `invoke` as well as through a direct call to `n`. That last one guards the copy in `j`. The class comment describes only the path with an id, so I extend it to cover the other one.

@@ -3,7 +3,9 @@
  * for the selected id. invoke builds a fresh instance through j with the given continuation and
  * runs its n. n reads selectedId from the view model's mutableState. When the id is set, n passes
  * the mode under the key "selectedSpeakingMode" to the handle reached through the router's view
- * model, then calls navigate with NavRoute.SpeakingMode and the id.
+ * model, then calls navigate with NavRoute.SpeakingMode and the id. When no id is set, n runs
+ * onNothingSelected if the action was built with one, so the caller can ask for a selection, and
+ * does nothing else.
  */
 package app.learning.menu;
 
@@ -20,12 +22,19 @@
     public final LearningMenuViewModel viewModel;
     public final GameRouter actions;
     public final SpeakingMode mode;
+    // Runs when no id is selected; null means that case passes silently.
+    public final Runnable onNothingSelected;
 
     public SaveSpeakingModeAction(LearningMenuViewModel learningMenuViewModel, GameRouter gameRouter, SpeakingMode speakingMode, w8.d_2 continuation) {
+        this(learningMenuViewModel, gameRouter, speakingMode, null, continuation);
+    }
+
+    public SaveSpeakingModeAction(LearningMenuViewModel learningMenuViewModel, GameRouter gameRouter, SpeakingMode speakingMode, Runnable onNothingSelected, w8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = learningMenuViewModel;
         this.actions = gameRouter;
         this.mode = speakingMode;
+        this.onNothingSelected = onNothingSelected;
     }
 
     @Override
@@ -37,9 +46,10 @@
     public final w8.d_2 j(Object obj, w8.d_2 continuation) {
         LearningMenuViewModel learningMenuViewModel = this.viewModel;
         GameRouter gameRouter = this.actions;
-        // The obj argument is ignored; only the captured fields and the new continuation carry
-        // over.
-        return new SaveSpeakingModeAction(learningMenuViewModel, gameRouter, this.mode, continuation);
+        Runnable onNothingSelected = this.onNothingSelected;
+        // The obj argument is ignored; only the captured fields, the callback among them, and the
+        // new continuation carry over.
+        return new SaveSpeakingModeAction(learningMenuViewModel, gameRouter, this.mode, onNothingSelected, continuation);
     }
 
     @Override
@@ -47,7 +57,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s8.l_2.j(obj);
         String str = ((LearnMenuState) this.viewModel.mutableState.getValue()).selectedId;
-        // A null selectedId skips both handing over the mode and navigating.
+        // A null selectedId skips both handing over the mode and navigating; onNothingSelected runs
+        // instead, when there is one.
         if (str != null) {
             GameRouter gameRouter = this.actions;
             gameRouter.getClass();
@@ -63,6 +74,11 @@
                 }
             }
             gameRouter.navigate(NavRoute.SpeakingMode, str, null);
+        } else {
+            Runnable onNothingSelected = this.onNothingSelected;
+            if (onNothingSelected != null) {
+                onNothingSelected.run();
+            }
         }
         return s8.y_2.a;
     }
